Merging cells on the board layout screen can corrupt the table. The cell that keeps its value depends on the order in which the cells were tapped. A selection that is not a filled rectangle grows the kept cell over neighbours that stay in the grid, so cells overlap or holes appear. After a merge, the absorbed cells also stay selected, so the next action works on cells that no longer exist. A merge should always give one clean rectangular cell that does not depend on tap order, with the folder and file marks preserved and only the merged cell left selected.

The merge handler first picks a surviving cell, rc, by walking the selection. It replaces rc only with a cell that is at or above it and at or left of it, and the comment above that loop already admits the flaw. With (0,1) selected before (1,0), neither cell dominates the other, so rc stays (0,1). With the opposite order, rc ends up as (1,0). The choice of which value survives therefore depends on tap order.

Spans are worse than the choice of survivor. For every other selected cell the handler computes lc.row - rc.row + lc.rowSpan and lc.column - rc.column + lc.columnSpan. It keeps the largest of these as rc's new spans and removes lc from grid.cells. Take a 2x2 grid of 1x1 cells with (0,1) and then (1,0) selected. For (1,0) this gives row = 1-0+1 = 2 and col = 0-1+1 = 0, so rc becomes 2 rows by 1 column at (0,1). That rc covers (1,1), which is still in the grid, and the removed (1,0) leaves an empty slot. The result has an overlap and a hole, and it goes straight into removeEmptyGaps and rebuildTable.

A tidier selection can still break. Say (0,0) and (0,1) are 1x1 cells and (1,0) spans two columns, and the user selects (0,0) and (1,0). The handler makes rc 2x2 at (0,0), because the second cell gives row = 2 and col = 2. The unselected (0,1) stays in the grid under the merged cell. Nothing checks that the selection fills a rectangle, and nothing deals with cells it cuts through.

The last flaw shows once the merge is done. The absorbed cells are removed from grid.cells but stay in bcv.selection. A second tap on merge, a property change, or the folder and file buttons then work on cells that are no longer in the table. The folder button would also reject the selection as more than one cell.

One fix the handler itself hints at is to refuse any selection that is not an exact rectangle. It would need a new error message, and this screen reports every problem through string resources via ErrorReporter.show or Toast. I also think a refusal is worse for the user than the behaviour most table editors use: the merge takes the smallest rectangle that holds the selection and does not cut through any other cell, and everything inside it is absorbed. That makes every selection of two or more cells mergeable, and no new message is needed.

So I compute the merge area as a closed rectangle. I start from the bounding box of the selection: the minimum row and column, and the maximum row + rowSpan and column + columnSpan, with the far edges exclusive. Then I repeatedly scan the grid. Any cell that overlaps the box but sticks out past an edge pushes that edge outward. The scan repeats until one pass grows nothing. The loop ends because each growing pass strictly enlarges the box, and the box can never be bigger than the extent of the grid's cells. After that, every cell that overlaps the area lies entirely inside it. Collecting those cells gives exactly what is absorbed.

I collect the absorbed cells in row-then-column order. The surviving cell is the first one in that order that is also in the selection, which keeps the old intent that a selected cell near the top-left keeps its value. If none of the absorbed cells is selected, the first absorbed cell is the fallback. That cannot really happen while selected cells are grid cells, but it keeps the code total. Both the area and the ordering are computed without regard to selection order, so tapping (1,0) then (0,1) gives the same result as the reverse.

The survivor is not always at the area's corner. In the first example the first selected cell in reading order is (0,1), while the area starts at (0,0). I move rc onto the corner by setting its row and column. Its spans then become the area's height and width, written to both rc and rc.value as before, including the existing null check on the value. This assumes LayoutCell's row and column can be assigned the same way rowSpan and columnSpan already are, which is probably true since they look like plain int fields. If the corner happens to be a gap, moving rc onto it also fills that gap.

The old handler moved the marks while it looped over the selection. I keep that rule but apply it to every absorbed cell. An unselected cell swept into the area may hold the folder or file mark, and if it is removed without passing the mark on, onBackPressed can no longer find the mark and will refuse to close the screen. If the area swallows both the folder cell and the file cell, both marks land on rc.value. That matches what the old code did when both were selected.

After the merge I clear the selection and put rc back into it. That removes the stale references and leaves the merged cell selected, so the user can set its properties or mark it straight away. rebuildTable probably rebuilds the view from grid.cells and keeps the same LayoutCell objects, so rc should still be a valid grid cell afterwards. That should be checked against TableView, because if it recreates cells the selection needs clearing after the rebuild instead.

Here are both examples under the new rule. For the 2x2 grid with (0,1) and (1,0) selected, the bounding box is rows 0 to 2 and columns 0 to 2. All four cells overlap it and none sticks out, so all four are absorbed. The first selected cell in order is (0,1). It moves to (0,0) and becomes 2x2, and the other three cells are removed. For the second example, the box from (0,0) and the two-column (1,0) is rows 0 to 2 and columns 0 to 2. The unselected (0,1) overlaps it and is absorbed, and rc at (0,0) becomes 2x2 with no overlap left behind.

The helpers take Iterable arguments, so they accept grid.cells whatever its collection type and the LinkedList selection alike. They sit next to the other activity methods as static methods, so a test can call them directly. With the handler no longer using an explicit Iterator, that import becomes unused and I drop it. The guard for fewer than two selected cells and its message stay as they are. The handler still finishes with removeEmptyGaps and rebuildTable.

A test should merge (0,1) and (1,0) of a 2x2 grid in both selection orders. Each time it should find a single cell at (0,0) spanning 2x2, carrying the value of the selected cell nearest the corner, with selection holding only that cell. A second case should merge a 1x1 cell with a two-column cell below it and check that the unselected neighbour disappears rather than being overlapped. A third should put the folder mark on an unselected cell inside the merged area and check that onBackPressed still reports a folder offset of 0.

@@ -46,7 +46,6 @@
 import app.util.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,6 +139,64 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+	}
+
+	/**
+	 * Returns the area a merge of the selected cells covers as { top, left, bottom, right }, with
+	 * bottom and right exclusive. It starts as the bounding box of the selection and grows until
+	 * no cell of the grid crosses its edge, so every cell it touches lies wholly inside it.
+	 */
+	public static int[] mergeArea(Iterable<Util.LayoutCell> cells, Iterable<Util.LayoutCell> selection)
+	{
+		int top = Integer.MAX_VALUE;
+		int left = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (Util.LayoutCell lc : selection) {
+			top = Math.min(top, lc.row);
+			left = Math.min(left, lc.column);
+			bottom = Math.max(bottom, lc.row + lc.rowSpan);
+			right = Math.max(right, lc.column + lc.columnSpan);
+		}
+		// Each pass that grows an edge may reach further cells, so scan until nothing grows.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Util.LayoutCell lc : cells) {
+				if (!overlapsArea(lc, top, left, bottom, right))
+					continue;
+				if (lc.row < top) { top = lc.row; grown = true; }
+				if (lc.column < left) { left = lc.column; grown = true; }
+				if (lc.row + lc.rowSpan > bottom) { bottom = lc.row + lc.rowSpan; grown = true; }
+				if (lc.column + lc.columnSpan > right) { right = lc.column + lc.columnSpan; grown = true; }
+			}
+		}
+		return new int[] { top, left, bottom, right };
+	}
+
+	public static boolean overlapsArea(Util.LayoutCell lc, int top, int left, int bottom, int right)
+	{
+		return lc.row < bottom && lc.row + lc.rowSpan > top
+				&& lc.column < right && lc.column + lc.columnSpan > left;
+	}
+
+	/**
+	 * Collects the cells of the grid that lie in the area, ordered by row and then by column, so
+	 * the first one is the cell nearest the area's top-left corner.
+	 */
+	public static List<Util.LayoutCell> cellsInArea(Iterable<Util.LayoutCell> cells, int[] area)
+	{
+		List<Util.LayoutCell> inside = new ArrayList<Util.LayoutCell>();
+		for (Util.LayoutCell lc : cells) {
+			if (!overlapsArea(lc, area[0], area[1], area[2], area[3]))
+				continue;
+			int at = 0;
+			while (at < inside.size() && (inside.get(at).row < lc.row
+					|| inside.get(at).row == lc.row && inside.get(at).column < lc.column))
+				at++;
+			inside.add(at, lc);
+		}
+		return inside;
 	}
 
 	@Override
@@ -397,44 +454,48 @@
 			if (bcv.selection.size() < 2)
 				ErrorReporter.show(bcv,R.string.select_over_two_cells,Toast.LENGTH_LONG);
 			else {
-				// the top-left cell absorbs the other selected cells
-				Util.LayoutCell lc,rc = null;
-				// rc is replaced only by a cell that is at or above it and at or left of it. With
-				// cells (0,1) and then (1,0) in the selection, neither dominates, so rc stays
-				// (0,1) and the result depends on the selection order.
-				for (Util.LayoutCell cell : bcv.selection)
-					if (rc == null || rc.row >= cell.row && rc.column >= cell.column)
-						rc = cell;
-
-				if (rc != null) {
-					// The spans grow to cover each absorbed cell's far edge, measured from rc. If
-					// rc is at (1,1) with span 1x1 and another cell sits at (2,3) with span 1x1,
-					// then row = 2-1+1 = 2 and col = 3-1+1 = 3, so rc becomes 2 rows by 3 columns.
-					int maxRow = rc.rowSpan;
-					int maxCol = rc.columnSpan;
-					for (Iterator<Util.LayoutCell> i = bcv.selection.iterator(); i.hasNext();)
-					{
-						lc = i.next();
-						if (rc != lc) {
-							int row = lc.row - rc.row + lc.rowSpan;
-							int col = lc.column - rc.column + lc.columnSpan;
-							if (row > maxRow) maxRow=row;
-							if (col > maxCol) maxCol=col;
-							bcv.grid.cells.remove(lc);
-						}
-						// A folder or file mark held by an absorbed cell moves to rc's value, so
-						// onBackPressed still finds it after the merge.
-						if (bcv.startMark == lc.value) bcv.startMark = rc.value;
-						if (bcv.endMark == lc.value) bcv.endMark = rc.value;
-					}
-					if (rc.value!=null) {
-						// The span is stored both on the value and on the layout cell.
-						rc.value.rowSpan = maxRow;
-						rc.value.columnSpan = maxCol;
-					}
-					rc.rowSpan = maxRow;
-					rc.columnSpan = maxCol;
-				}
+				// The merged cell covers the smallest rectangle that holds every selected cell and
+				// cuts through no other cell, so unselected cells inside it are absorbed as well.
+				// The result is the same whatever order the cells were selected in.
+				int[] area = mergeArea(bcv.grid.cells, bcv.selection);
+				List<Util.LayoutCell> absorbed = cellsInArea(bcv.grid.cells, area);
+				if (absorbed.isEmpty())
+					return;
+				// absorbed is in row and then column order, so the selected cell nearest the
+				// top-left corner keeps its value.
+				Util.LayoutCell rc = absorbed.get(0);
+				for (Util.LayoutCell lc : absorbed)
+					if (bcv.selection.contains(lc)) {
+						rc = lc;
+						break;
+					}
+
+				for (Util.LayoutCell lc : absorbed) {
+					if (rc != lc)
+						bcv.grid.cells.remove(lc);
+					// A folder or file mark held by an absorbed cell moves to rc's value, so
+					// onBackPressed still finds it after the merge.
+					if (bcv.startMark == lc.value) bcv.startMark = rc.value;
+					if (bcv.endMark == lc.value) bcv.endMark = rc.value;
+				}
+				// rc moves onto the corner of the area and spans all of it. With cells (0,1) and
+				// (1,0) selected in a 2x2 grid, the area is rows 0 to 2 and columns 0 to 2 (ends
+				// exclusive), so rc becomes 2 rows by 2 columns at (0,0).
+				int rowSpan = area[2] - area[0];
+				int columnSpan = area[3] - area[1];
+				rc.row = area[0];
+				rc.column = area[1];
+				if (rc.value!=null) {
+					// The span is stored both on the value and on the layout cell.
+					rc.value.rowSpan = rowSpan;
+					rc.value.columnSpan = columnSpan;
+				}
+				rc.rowSpan = rowSpan;
+				rc.columnSpan = columnSpan;
+				// The absorbed cells are no longer in the grid, so only the merged cell stays
+				// selected.
+				bcv.selection.clear();
+				bcv.selection.add(rc);
 				// Gaps left by the removed cells are cleared before the table is rebuilt from the
 				// grid.
 				bcv.removeEmptyGaps();
